An action block can call `command` and `update` as often as it likes, but only the last call counts. Two `update` calls for the same trait lose every attribute set in the first, and a `command` next to an `update` is dropped without any error, so the automation does less than its author wrote. Updates of one trait should all end up in the action, with the later value used when an attribute is set twice. Blocks that ask for two commands, a command plus an update, or updates of different traits should fail with an invalid-argument `HomeException` when the action is built.

`ActionBuilder` keeps what the block asks for in a single nullable field, `behavior`. Both `command` and `update` assign to it, so each call overwrites whatever an earlier call stored. `build` then looks only at that field and throws when it is null. The comment on the field says openly that a later call replaces an earlier one, but the caller gets no sign of this: the block compiles, the action builds, and part of it is gone.

The worst case is two updates of one trait. Take a block that calls `update` on a lighting trait to set an attribute A to true, and then calls `update` on the same trait to set an attribute B to 50. Under the present lines, the second call replaces the first `Update`, and the built action has the patch {B: Constant(50)}. A is never sent. With the new lines the patch is {A: Constant(true), B: Constant(50)}, which is what a reader of the block expects.

Nothing in the model stands in the way of that result. An `Update` is one trait plus a map from fields to expressions, so two updates of the same trait fit into one `Update` whose map is the union of both. The information is lost only because the builder overwrites its field, so the repair belongs in the builder.

The other combinations are different. `Action` receives exactly one behavior, and an `Update` names exactly one trait. Two commands, a command next to an update, or updates of two traits therefore cannot be expressed in one action. Today a block with `command(x)` followed by an update quietly builds an action with the update alone. Since I cannot honour both requests, the honest answer is an error that says which rule the block breaks.

Keeping the last call and merely documenting it more loudly would be the smallest step, but it leaves automations that silently do half their work. Merging inside `update` while still letting `command` overwrite would be inconsistent, because the outcome would depend on the order of the calls. I also considered returning several actions from one block, but both `action` functions and `build` return a single `Action`, and changing that would reach far beyond this problem.

So the builder collects every behavior in a list, in call order, and `build` reduces the list to one. `reduceOrNull` fits well: an empty list gives null, which leads to the existing "An action needs a command or an update" error, and a list with one element gives that same element back. Blocks with a single `command` or a single `update` therefore build exactly the action they build now.

The joining rule goes into a private function, `join`. For two updates of the same trait it returns a new `Update` with `first.patch + second.patch`. The map `plus` lets the right-hand side win, so if the first call sets B to 20 and the second sets B to 50, the result is Constant(50). That matches the present outcome for this attribute, since the last call already decides it. The traits are compared with `!=`, and the merge relies on `Field` keys that are equal for the same attribute, which is probably true because the patch is already a map keyed by them.

The conflicts are raised from `build` rather than from `command` or `update`. `build` already declares `@Throws(HomeException::class)` and already reports the empty block, and the two public `action` functions carry the same annotation. The methods called inside the block declare nothing of the kind, so throwing there would add a failure at a point where callers are not told to expect one. The cost is that the error appears after the whole block has run, which is harmless because the block only fills the builder.

The error texts differ by case, because the remedies differ. Updates of two traits name both traits, so the author can see which one to move into an action of its own. A mix of command and update gets its own sentence, and so do two commands. All of them use `HomeException.invalidArgument`, the same kind of error as for an empty block, so code that already handles that failure handles these too.

An `update` whose block sets nothing still counts as an update. Alone, it builds an `Update` with an empty patch, as it does now, and I leave that alone because a caller may set attributes conditionally. Next to another update of the same trait it adds nothing, whereas today an empty second call wipes out the first. Next to a command it is a conflict, which is right, since at present it would displace the command altogether.

The automation DSL also creates `ActionBuilder` instances and calls `build` on them, so action nodes written there follow the same rules without further work. It is worth checking that nothing there applies two independent blocks to one builder and counts on the second winning, though that seems unlikely. The signatures of `command`, `update` and `build` stay as they are. The comments do have to follow: the file header, the class description and the comment on the field all describe the old rule or the single call, and the `action` functions should say when they throw.

Tests should pin down that two updates of one trait with different attributes yield a patch with both, and that a repeated attribute takes the later value. Each conflict needs a case: two commands, a command before an update, an update before a command, and updates of two traits should all throw `HomeException`. A last pair should confirm that a single command still arrives in the action as given, and that an empty block still fails with its present message.

@@ -1,8 +1,9 @@
 /*
- * Builds automation actions: ActionBuilder collects one command or attribute update for a device
- * or structure, and build turns it into an Action node, failing when none was set. Update maps
- * each field to a constant expression of the value that the updater gave. The top-level action
- * functions run the builder block and then build.
+ * Builds automation actions: ActionBuilder collects one command, or the attribute updates of one
+ * trait, for a device or structure. build turns them into a single Action node, and fails when none
+ * was set or when they do not fit into one action. Update maps each field to a constant expression
+ * of the value that the updater gave. The top-level action functions run the builder block and then
+ * build.
  */
 package com.google.home.automation
 
@@ -77,7 +78,13 @@
     )
 }
 
-/** Configures the [Action] of an action block: one [command] or [update]. */
+/**
+ * Configures the [Action] of an action block: either one [command], or one or more [update] calls
+ * for the same trait.
+ *
+ * An [Action] has a single behavior, so a block that asks for more than that, such as two commands
+ * or updates of two traits, makes the action fail to build.
+ */
 public class ActionBuilder
 internal constructor(
   private val entity: HasId?,
@@ -88,32 +95,63 @@
 
   internal constructor(entityExpression: Expression) : this(null, null, entityExpression)
 
-  // Holds the last behavior set: a later command or update call replaces an earlier one.
-  private var behavior: ActionBehavior? = null
+  // Every behavior that the block asked for, in call order; build joins them into one.
+  private val behaviors = mutableListOf<ActionBehavior>()
 
-  /** Sends [command] to the entity. */
+  /** Sends [command] to the entity. It must be the only command or update of the action. */
   public fun command(command: Command) {
-    behavior = command
+    behaviors.add(command)
   }
 
-  /** Sets the attributes of [trait] that [block] names. */
+  /**
+   * Sets the attributes of [trait] that [block] names.
+   *
+   * Further calls for the same trait add their attributes to the same action. When two calls name
+   * the same attribute, the later value is used.
+   */
   public fun <T : Trait> update(trait: TraitFactory<T>, block: Updater<T>.() -> Unit) {
     val updates = Updater<T>().addUpdate(block).getUpdatesMap()
     // Each value becomes a Constant expression, so the patch holds literal values; for example, a
     // field set to 50 maps to Constant(50).
-    behavior = Update(trait, updates.mapValues { Constant(it.value) })
+    behaviors.add(Update(trait, updates.mapValues { Constant(it.value) }))
   }
 
   @Throws(HomeException::class)
   internal fun build(): Action {
-    // Fails with invalidArgument (code 3) when neither command nor update was called.
+    // Fails with invalidArgument (code 3) when neither command nor update was called, and when the
+    // calls do not fit into one behavior.
     val behavior =
-      behavior ?: throw HomeException.invalidArgument("An action needs a command or an update")
+      behaviors.reduceOrNull { joined, next -> join(joined, next) }
+        ?: throw HomeException.invalidArgument("An action needs a command or an update")
     return Action(entity, entityExpression, type, behavior)
+  }
+
+  /**
+   * Joins two behaviors of the block into the one that an [Action] can hold. Only updates of the
+   * same trait can be joined; for a field in both, the expression of [second] is used.
+   */
+  private fun join(first: ActionBehavior, second: ActionBehavior): ActionBehavior {
+    if (first is Update && second is Update) {
+      if (first.trait != second.trait) {
+        throw HomeException.invalidArgument(
+          "An action can update only one trait, not both ${first.trait} and ${second.trait}"
+        )
+      }
+      return Update(first.trait, first.patch + second.patch)
+    }
+    if (first is Update || second is Update) {
+      throw HomeException.invalidArgument("An action cannot both send a command and update a trait")
+    }
+    throw HomeException.invalidArgument("An action can send only one command")
   }
 }
 
-/** Builds an [Action] on [device], through its part of type [deviceType]. */
+/**
+ * Builds an [Action] on [device], through its part of type [deviceType].
+ *
+ * @throws HomeException if [block] has no command or update, or has several that do not fit into
+ *   one action; see [ActionBuilder]
+ */
 @Throws(HomeException::class)
 public fun action(
   device: HomeDevice,
@@ -121,7 +159,12 @@
   block: ActionBuilder.() -> Unit,
 ): Action = ActionBuilder(device, deviceType).apply(block).build()
 
-/** Builds an [Action] on [structure]. */
+/**
+ * Builds an [Action] on [structure].
+ *
+ * @throws HomeException if [block] has no command or update, or has several that do not fit into
+ *   one action; see [ActionBuilder]
+ */
 @Throws(HomeException::class)
 public fun action(structure: Structure, block: ActionBuilder.() -> Unit): Action =
   ActionBuilder(structure, null).apply(block).build()
